The installation id lookup is hard to follow, and it leaks state and resources when something fails. The MAC address is stored in the shared static field before anyone knows it is usable. So when the address is empty and the fallback file cannot be read, the failed call leaves an empty string behind, and every later call quietly returns "" instead of trying again. The file and command streams are also left open whenever a read or write throws. The lookup should be simpler to read. A failed attempt should leave nothing cached, and streams should always be released. Successful results should not change.

Today getInstallationId does everything in one block. It puts the result of getWlanMacAddress straight into the static installationId field and returns early if that value is non-empty. Otherwise it builds the INSTALLATION file under the files directory, writes a UUID into it if it is missing, reads it back, and wraps any exception in a RuntimeException. It ends with a guard that turns null into "". The static field does two jobs at once: it is a scratch variable for the MAC address and the cache for the final answer.

That double job is the real weakness. Say getWlanMacAddress returns "" (cat printed an empty line, so readLine gives "" and trim keeps it ""). The field now holds "". TextUtils.isEmpty is true, so the code falls through to the file. If the file write or read throws, the RuntimeException leaves the method while installationId still holds "". On the next call, installationId == null is false, so the method returns "" and never touches the file again. A transient failure becomes a permanent empty id for the rest of the process. The caller in the application class stores that value as deviceId.

I plan to hold the MAC address in a local variable and assign the field only once the final value is known. The field then gets either the non-empty MAC or the contents the file read returns. I will move the file half into a small private helper that takes the Context, reads or creates the file, and returns its contents. The helper keeps the same try/catch that rethrows as RuntimeException and keeps the existing comments. getInstallationId shrinks to one conditional assignment, with no early return inside the synchronized block and no separate tail guard.

Could I just clear the field in the catch block instead? That would fix the stale "" but keep the tangled flow. The early return would still sit inside the if, and the ternary at the end would still guard against a null that can no longer reach it. Pulling the file logic out is both smaller to read and removes the duplication of two return points. After the change the method can return installationId directly. The file read always produces a String, never null. A non-empty MAC is non-null by definition. Any failure throws before the return. So the "never returns null" comment stays true and I keep it.

The second weakness is stream handling. readInstallationFile calls f.close() only after readFully succeeds. writeInstallationFile calls out.close() only after write succeeds. getWlanMacAddress closes the reader and destroys the process only if readLine does not throw. Each of these leaks the descriptor, or leaves the child process alive, on the error path. I will wrap each body in try/finally so the close always runs. I am staying on Java's plain try/finally rather than try-with-resources, since the file does not use the latter and older Android targets may not allow it. No new imports are needed.

In getWlanMacAddress, the loop is awkward. It loops while readLine is non-null, checks line != null again inside, and breaks on the first pass. That is a single readLine with a null check, and I will write it that way. The comment about only the first line being used stays accurate. I also drop the separate InputStreamReader local, because nothing else refers to it. I keep the macSerial variable, assigned inside the inner try, rather than returning from inside it. That way a close failure after a successful read still returns the address that was read, as it does today, and the catch still prints the stack trace and yields whatever macSerial holds.

Examples. Suppose the command prints "02:00:00:00:00:00" followed by a newline. Both versions read the line "02:00:00:00:00:00", trim it, and getInstallationId caches and returns exactly that without creating the file. Now suppose the command prints nothing. readLine returns null, macSerial stays null, and both versions fall back to the file. On a fresh install they write a 36-character UUID and return it. On later runs they read the same UUID back. Only in the failure case does behaviour differ: an empty MAC plus a failing file. Today the second call returns "". After the change the second call retries the file and either throws again or succeeds.

Edge cases I checked: a close() that throws after a successful read. In readInstallationFile, the close inside finally propagates its IOException just as today's trailing close does, and the helper wraps it the same way. In writeInstallationFile the same holds, and read is not attempted, as before. In getWlanMacAddress, if input.close() throws, pp.destroy() is skipped, which matches today's ordering. Synchronization is unchanged, so two first callers still cannot both create the file. The helper is private and static and is only called from inside the synchronized method.

The public surface stays put: getInstallationId(Context) and getWlanMacAddress() keep their names, signatures and return values for every successful path. The file name, its location and its content format (the bare UUID string in the default charset) are untouched, so ids already stored on devices keep reading back identically.

A test should check three things. A non-empty MAC is returned and no INSTALLATION file appears. With an empty or null MAC, two calls return the same UUID and the file holds it. And with a files directory that makes the write throw, the first call throws RuntimeException, the second call throws again rather than returning "", and it succeeds once the directory is usable. Those tests need getWlanMacAddress stubbed out, which probably calls for a test double or a device where wlan0 is absent.

I also need to keep the comments honest. The comment about the MAC being used and the file never touched moves beside the conditional. The fallback comment stays where the local is read. The int-cast comment stays with the byte array in the read helper, and the "null when the command fails or prints nothing" note stays beside the final return of getWlanMacAddress.

@@ -22,26 +22,36 @@
     public synchronized static String getInstallationId(Context context) {
         if (installationId == null) {
             // Prefer the wlan MAC address; fall back to a random id stored on disk
-            installationId = DeviceIdUtils.getWlanMacAddress();
+            String macAddress = DeviceIdUtils.getWlanMacAddress();
             // A non-empty MAC address is used and the file is never touched. A null or empty
-            // result falls through to the file.
-            if(!TextUtils.isEmpty(installationId))
-                return installationId;
-
-            File installation = new File(context.getFilesDir(), "INSTALLATION");
-            try {
-                // The file is written once per install, so later runs read back the same UUID.
-                if(!installation.exists()) {
-                    writeInstallationFile(installation);
-                }
-                installationId = readInstallationFile(installation);
-            } catch (Exception e) {
-                // Any I/O failure reaches the caller as an unchecked exception.
-                throw new RuntimeException(e);
-            }
+            // result falls through to the file. The field is only set once a value is known,
+            // so a failed attempt leaves nothing cached and the next call tries again.
+            installationId = TextUtils.isEmpty(macAddress)
+                    ? readOrCreateInstallationId(context)
+                    : macAddress;
         }
         // Never returns null; the caller gets at least an empty string.
-        return installationId == null ? "" : installationId;
+        return installationId;
+    }
+
+    /**
+     * Read the id from the installation file, creating the file first if it does not exist.
+     *
+     * @param context context used to locate the files directory.
+     * @return id string.
+     */
+    private static String readOrCreateInstallationId(Context context) {
+        File installation = new File(context.getFilesDir(), "INSTALLATION");
+        try {
+            // The file is written once per install, so later runs read back the same UUID.
+            if(!installation.exists()) {
+                writeInstallationFile(installation);
+            }
+            return readInstallationFile(installation);
+        } catch (Exception e) {
+            // Any I/O failure reaches the caller as an unchecked exception.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -53,12 +63,15 @@
      */
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // Reads the whole file. The int cast is harmless here because a UUID string is 36
-        // characters.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            // Reads the whole file. The int cast is harmless here because a UUID string is 36
+            // characters.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
     /**
@@ -69,9 +82,12 @@
      */
     private static void writeInstallationFile(File installation) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
-        String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        try {
+            String id = UUID.randomUUID().toString();
+            out.write(id.getBytes());
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -79,21 +95,19 @@
      **/
     public static String getWlanMacAddress() {
         String macSerial = null;
-        String line;
         try {
             // Only the first line of the command's output is used, trimmed.
             Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-
-            while ((line = input.readLine()) != null){
-                if (line != null){
+            LineNumberReader input = new LineNumberReader(new InputStreamReader(pp.getInputStream()));
+            try {
+                String line = input.readLine();
+                if (line != null) {
                     macSerial = line.trim();
-                    break;
                 }
+            } finally {
+                input.close();
+                pp.destroy();
             }
-            input.close();
-            pp.destroy();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
